Tapping a drawing in the project paper list runs one long, deeply nested block inside the click listener. It looks up the same row again and again, works out whether the format is an image with a hand-written flag and loop, and then mixes picture preview, text viewing and downloading in nested else branches, with several empty download callbacks in between. Please simplify this so that the choice between the three ways of opening a drawing can be read at a glance and each way can be read by itself. Everything the user sees must stay exactly as it is.

The whole decision about how a drawing opens sits inside the `granted` branch of the permission callback, which is itself inside `onClick` of an anonymous listener. By the time the code reaches the body of `blockComplete`, it is nested so deeply that the three outcomes are hard to tell apart. Those outcomes are simple: an image is previewed, a "txt" document is passed to another app, and anything else is downloaded and then shown.

The first awkward point is the row lookup. `mProjectPaperAdapter.data[position]` is written four times: once for `downloadPath`, once inside the `forEach` over the extensions, once for the "txt" comparison, and once for `bixinsheBean`. The lookup inside the loop runs once per extension, so seven times per tap. All of them want the same `ProjectPaperEntity`. The repetition also leaves two names for one value, because the download branch reads both the local `downloadPath` and `bixinsheBean.downloadPath`.

The second point is the image test. `PICTURE_EXTENSIONS` is built again on every tap, and a mutable `isImage` flag is set from within a `forEach`. That is a membership test written by hand. Kotlin's `in` operator says the same thing directly, and it uses the same equality as the `==` in the loop.

The third point is the listener. `FileDownloadSampleListener` exists so that a caller can override only the callbacks it needs, since its own implementations do nothing. The present code nevertheless overrides `paused`, `progress`, `completed`, `pending` and `warn` with empty bodies. These five overrides surround the two that matter, `blockComplete` and `error`, and make them harder to find.

My plan is to have the listener resolve the row once and pass it to a private method, `openPaper`, which holds nothing but the choice. A `when` on `paper.docFormat` fits well, because the present structure is really one three-way switch on one value. The image formats become the first case, "txt" the second, and `else` leads to the download. The preview and the download each move to a method of their own, `previewPicture` and `downloadPaper`.

I considered keeping everything in the listener and only replacing the flag with `in`. That removes the loop, but the preview builder and the download listener stay buried at the same depth, and that depth is the main obstacle to reading this code. I also considered passing only `downloadPath` to the two helpers, since neither needs another field. Passing the entity keeps the three methods alike and lets each one read the field where it uses it.

The extensions move to a private value in the companion object. They do not depend on the activity instance, so there is no reason to create the array per tap. It stays an array with the same seven entries in the same order. Keeping it private means that no other class can come to depend on it.

Case sensitivity has to survive. With a `docFormat` of "png", the present loop sets `isImage` to true and the preview opens; under the `when`, "png" is in `PICTURE_EXTENSIONS`, so the preview opens as well. With "PNG", the present loop matches nothing, the comparison with "txt" fails, and the code takes the download branch; under the `when`, neither of the first two cases matches, so `else` calls `downloadPaper`. It would be tempting to lower-case the format along the way, but that would change what the user sees, so I leave the rule alone and state it in the comment.

A missing format behaves the same way. If `docFormat` is null, every `==` against an extension is false today, "txt" does not match either, and the document is downloaded. In the `when`, null is not in the array and does not equal "txt", so it also reaches `else`. No extra guard is needed. The order of the first two cases makes no difference, because "txt" is not among the image extensions, but I keep the present order anyway.

One difference between the branches looks like an oversight but must be carried over: the preview uses the raw `downloadPath`, whereas the text and download branches pass it through `ServerRedirectInterceptor.redirect`. A shared local holding the redirected address would be a natural simplification, and it would quietly change what the preview loads. I therefore leave the redirect call in the two places that use it and keep the remark about the raw path in the comment on `previewPicture`. The download call can use the imported name rather than the fully qualified one, since the text branch already does so.

The condition on the save path also keeps its exact meaning. Today the download chain hangs off `if (savePath.startsWith(saveRoot + File.separator))`, squeezed onto the same line as the start of the chain. In `downloadPaper` I invert it into an early return, so the chain stands alone. For a `downloadPath` of "../a.pdf", `savePath` resolves outside `saveRoot`: today nothing starts and no message appears, and afterwards the method returns before the chain, again without a message. For "plans/a.pdf", `savePath` lies below `saveRoot`, so in both forms the download starts with that path. The string template around the path stays too, so the value is converted to text just as it is now.

The callbacks that remain do the same work. `blockComplete` still checks `task` for null and opens `ReportListDetailActivity` with `task.path` and the title "图纸详情", and `error` still shows the toast "图纸下载失败". Inside the anonymous listener the activity still has to be written as `this@ProjectPaperActivity`, whereas `PictureSelector.create` can take plain `this` once it is called from a method of the activity.

Nothing changes for the rest of the program. The manager fragment opens the screen through `ProjectPaperActivity.show`, which keeps its signature, and the new methods are private. `getTextFileIntent` is public and has an argument that does nothing, but removing that argument could break a caller elsewhere, so I call it just as the present code does. The permission request stays in front of everything, because `openPaper` is only called from inside the `granted` check.

There is already a test class that launches this activity and taps a drawing by name, so the behaviour can be pinned from outside without reaching the private methods. The cases worth having are "png" for the preview with the unredirected path, "PNG" for the download, "txt" for the view intent with type text/plain, and a path such as "../a.pdf" that starts no download. It is also worth tapping a row after a search, because the row must still come from the adapter's current data. I still have to check which of these the class already covers.

@@ -49,6 +49,9 @@
 class ProjectPaperActivity : BaseVMActivity<ProjectPaperViewModel, ActivityProjectPaperBinding>() {
 
     companion object {
+        // The docFormat values that open in the picture preview.
+        private val PICTURE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "tiff", "gif", "cdr", "svg")
+
         /**
          * Starts the screen with no extras, because the list is always fetched by initView.
          */
@@ -91,86 +94,7 @@
                         if (granted) {
                             // position indexes the adapter's current data, which after a search is
                             // the filtered list, so the tap resolves to the visible row.
-                            val downloadPath = (mProjectPaperAdapter.data[position]).downloadPath
-                            val PICTURE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "tiff", "gif",
-                                "cdr", "svg")
-                            var isImage = false
-                            // The comparison is exact and case-sensitive: "png" is treated as an
-                            // image, but "PNG" falls through to the download branch.
-                            PICTURE_EXTENSIONS.forEach {
-                                if (it == mProjectPaperAdapter.data[position].docFormat) {
-                                    isImage = true
-                                }
-                            }
-                            if (isImage){
-                                var selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
-                                var localMedia = LocalMedia()
-                                localMedia.path = downloadPath
-                                selectList.add(localMedia)
-
-                                // Previews the single-item list starting at index 0, using the raw
-                                // downloadPath; unlike the other two branches, it is not passed
-                                // through ServerRedirectInterceptor.redirect.
-                                PictureSelector.create(this@ProjectPaperActivity)
-                                    .themeStyle(R.style.picture_default_style) // xml设置主题
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置屏幕方向
-                                    .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                                    .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                                    .openExternalPreview(0, selectList)
-                            }else{
-
-                                // Text files are handed to another app by URL and are not
-                                // downloaded.
-                                if ("txt" == (mProjectPaperAdapter.data[position]).docFormat ){
-                                    getTextFileIntent(ServerRedirectInterceptor.redirect(downloadPath), false)
-                                }else{
-                                    //create异步下载文件
-                                    var bixinsheBean = mProjectPaperAdapter.data[position]
-                                    // canonicalPath resolves "." and ".." segments, so the
-                                    // startsWith check below compares real locations. For example,
-                                    // a downloadPath of "../a.pdf" resolves outside saveRoot, and
-                                    // then no download starts and no message is shown.
-                                    val saveRoot = File(FileDownloadUtils.getDefaultSaveRootPath(), "tianShanManager").canonicalPath
-                                    val savePath = File(saveRoot, "${bixinsheBean.downloadPath}").canonicalPath
-                                    if (savePath.startsWith(saveRoot + File.separator)) FileDownloader
-                                        .getImpl()
-                                        .create(com.garnevia.manager.network.interceptor.ServerRedirectInterceptor.redirect(downloadPath))
-                                        .setPath(savePath)
-                                        .setListener(object : FileDownloadSampleListener() {
-                                            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                                            }
-
-                                            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                                            }
-
-                                            // blockComplete fires once the file is fully written,
-                                            // before completed, and opens the detail screen with
-                                            // the local file path and a fixed title.
-                                            override fun blockComplete(task: BaseDownloadTask?) {
-                                                if (task != null) {
-                                                    ReportListDetailActivity.show(this@ProjectPaperActivity, task.path, "图纸详情")
-                                                }
-                                            }
-
-                                            override fun completed(task: BaseDownloadTask?) {
-                                            }
-
-                                            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                                            }
-
-                                            // A failed download only shows a toast; no partial
-                                            // file is opened.
-                                            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                                ToastUtils.showShortToast("图纸下载失败")
-                                            }
-
-                                            override fun warn(task: BaseDownloadTask?) {
-                                            }
-
-                                        }).start()
-                                }
-
-                            }
+                            openPaper(mProjectPaperAdapter.data[position])
                         }
                     }
 
@@ -196,6 +120,34 @@
         })
 
 
+    }
+
+    /**
+     * Opens one drawing according to its docFormat. The comparison is exact and case-sensitive:
+     * "png" is treated as an image, but "PNG" is downloaded.
+     */
+    private fun openPaper(paper: ProjectPaperEntity) {
+        when (paper.docFormat) {
+            in PICTURE_EXTENSIONS -> previewPicture(paper)
+            // Text files are handed to another app by URL and are not downloaded.
+            "txt" -> getTextFileIntent(ServerRedirectInterceptor.redirect(paper.downloadPath), false)
+            else -> downloadPaper(paper)
+        }
+    }
+
+    /**
+     * Previews a single-item list starting at index 0, using the raw downloadPath; unlike the
+     * other two ways of opening, it is not passed through ServerRedirectInterceptor.redirect.
+     */
+    private fun previewPicture(paper: ProjectPaperEntity) {
+        val localMedia = LocalMedia()
+        localMedia.path = paper.downloadPath
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style) // xml设置主题
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置屏幕方向
+            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+            .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+            .openExternalPreview(0, arrayListOf(localMedia))
     }
 
     /**
@@ -211,6 +163,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Downloads the drawing and then shows the local file in ReportListDetailActivity.
+     */
+    private fun downloadPaper(paper: ProjectPaperEntity) {
+        // canonicalPath resolves "." and ".." segments, so the startsWith check below compares
+        // real locations. For example, a downloadPath of "../a.pdf" resolves outside saveRoot,
+        // and then no download starts and no message is shown.
+        val saveRoot = File(FileDownloadUtils.getDefaultSaveRootPath(), "tianShanManager").canonicalPath
+        val savePath = File(saveRoot, "${paper.downloadPath}").canonicalPath
+        if (!savePath.startsWith(saveRoot + File.separator)) return
+
+        //create异步下载文件
+        FileDownloader.getImpl()
+            .create(ServerRedirectInterceptor.redirect(paper.downloadPath))
+            .setPath(savePath)
+            .setListener(object : FileDownloadSampleListener() {
+                // blockComplete fires once the file is fully written, before completed, and opens
+                // the detail screen with the local file path and a fixed title.
+                override fun blockComplete(task: BaseDownloadTask?) {
+                    if (task != null) {
+                        ReportListDetailActivity.show(this@ProjectPaperActivity, task.path, "图纸详情")
+                    }
+                }
+
+                // A failed download only shows a toast; no partial file is opened.
+                override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    ToastUtils.showShortToast("图纸下载失败")
+                }
+            }).start()
+    }
+
 
     /**
      * Filters the full list last delivered by the view model, so each keyword is matched against
